The horizontal photo thumbnail strip can only live inside StreamingHotelPhotosActivity. Each item casts its view's context to that activity, both to report a click and to find out which photo is selected, so any other screen, or a themed context wrapped around the activity, ends in a ClassCastException on bind. We want a screen to be able to show the strip by saying for itself what a click does and which position is highlighted, whatever context the items are inflated with. The existing photos activity must keep working exactly as it does, without having to pass anything new.

The strip's items talk to their surroundings through one private method, getPhotosActivity(), which casts itemView.getContext() to StreamingHotelPhotosActivity. It is used twice while binding: inside the click lambda, which calls onPreviewClicked with the current adapter position, and in the setSelected call, which compares getSelectedImageIndex() with that position. The comment on the method already admits that hosting the adapter anywhere else fails.

The cause is that the adapter has no way to be told who its host is. The only constructor takes no arguments, so the holder has to work the host out from the view, and a view's context is a poor source for that. It is often a theme wrapper rather than the activity itself, and in another screen it is a different class altogether.

What the items need is very small: somewhere to send a clicked position, and an index to compare with. I want to put those two things into a nested interface, PreviewHost, using the method names the activity already has, onPreviewClicked and getSelectedImageIndex. A second constructor accepts an implementation, and the holder consults it instead of the context whenever there is one.

The simpler-looking route is to have the activity implement the interface and make it the only way in. That forces a change in the activity, which today creates the adapter with new HotelPhotoPreviewAdapter() and then hands it the photos through setPhotos. I prefer to leave that call working untouched. The no-argument constructor therefore stays, leaves the host null, and the cast remains as the fallback for that case only.

Another possibility is to unwrap nested ContextWrapper instances until the activity turns up. That would cure the themed context but not the other screens, since it still insists on one particular activity class. Two separate setters, one for a click listener and one for the selected index, would also work, but they allow a half-configured adapter in which clicks go to one place and the highlight comes from another. A single object supplied at construction, kept in a final field, rules that out.

Take a strip whose items are inflated with a theme wrapper and whose selected photo is at index 2. Under the present lines, binding position 2 sets the click listener without trouble, because the lambda body does not run yet, and then throws a ClassCastException when setSelected asks for the activity. With a host whose getSelectedImageIndex() returns 2, binding position 2 evaluates 2 == 2 and marks the item selected, while position 3 evaluates 2 == 3 and leaves it unselected. The context is never cast.

Clicks follow the same rule. A tap on the item at position 4 now reaches host.onPreviewClicked(4) when a host was given. Without one it still reaches onPreviewClicked(4) on the activity. The position is still read inside the lambda, at the moment of the tap, so the existing comment about reporting the current position remains true.

One edge deserves a word in the interface's documentation. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a tap lands while the item is being removed or before a full rebind has been laid out. The present code passes that value straight to the activity. I keep passing it on in both cases, because filtering it would alter what the activity receives today, but a new implementer should know it can arrive.

The other thing an implementer must know is that the highlight is pulled, not pushed. setSelected runs only on bind, so a host that changes its selected index has to notify the adapter about the affected items before the strip shows it. The activity is already subject to this, and probably handles it by notifying the adapter itself. I document the duty on the interface rather than adding a second mechanism for it.

Two comments become false and need mending. The header says the item view's context must be that activity, which will hold only when no host is supplied, and the note above getPhotosActivity() needs the same qualification. The interface and its constructor should be public, since the point is to let screens in other packages use the strip. The existing constructor keeps its package-private access, because the requirement it carries only makes sense beside the photos activity.

A test should pin down both paths. With a fake host and a plain themed context, binding a position equal to the host's index should select the item, binding another should not, and a click should deliver the holder's adapter position to the fake. Rebinding one holder after the fake's index changes should clear the old highlight. With the no-argument constructor, items inside StreamingHotelPhotosActivity should still report to it, and items in any other context should still fail with the ClassCastException, so that the fallback is not silently widened.

@@ -1,9 +1,9 @@
 /*
  * Feeds the horizontal thumbnail strip under the full-screen gallery. It copies the photos it is
  * given into its own list and rebinds everything when they change. Each holder loads a resized
- * thumbnail and sends clicks to the hosting StreamingHotelPhotosActivity. It also marks itself
- * selected when its position equals that activity's selected index, so the item view's context
- * must be that activity.
+ * thumbnail, sends clicks to the strip's host and marks itself selected when its position equals
+ * the host's selected index. The host is the PreviewHost given to the constructor. Without one it
+ * is the StreamingHotelPhotosActivity, and the item view's context must then be that activity.
  */
 package com.pelratra.android.streamingsearch.results.details.hotel.photos;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelratra.android.checkfelix.R;
@@ -27,12 +28,47 @@
 public class HotelPhotoPreviewAdapter extends RecyclerView.Adapter<HotelPhotoPreviewAdapter.PreviewViewHolder> {
 
     /**
+     * What the strip needs from the screen that shows it.
+     */
+    public interface PreviewHost {
+
+        /**
+         * Called with the item's current adapter position. That is RecyclerView.NO_POSITION if
+         * the item has no position at the moment of the click.
+         */
+        void onPreviewClicked(int position);
+
+        /**
+         * Returns the position to highlight. It is read on every bind, so the host has to notify
+         * the adapter about the affected items after the index changes.
+         */
+        int getSelectedImageIndex();
+    }
+
+    /**
      * setPhotos copies the element references into this list. Later changes to the caller's list
      * therefore do not show up until setPhotos is called again.
      */
     private final List<HotelModularPhoto> photos = new ArrayList<>();
 
+    /**
+     * Null when the items have to find the photos activity through their own context.
+     */
+    @Nullable
+    private final PreviewHost host;
+
+    /**
+     * Creates a strip that works in any screen and with any item context.
+     */
+    public HotelPhotoPreviewAdapter(@NonNull PreviewHost host) {
+        this.host = host;
+    }
+
+    /**
+     * Creates a strip that only works inside StreamingHotelPhotosActivity.
+     */
     HotelPhotoPreviewAdapter() {
+        this.host = null;
     }
 
     @Override
@@ -69,8 +105,29 @@
         }
 
         /**
-         * Casts the item's context, so hosting this adapter anywhere else fails with a
-         * ClassCastException on bind or click.
+         * Reports a click to the given host, or to the photos activity if there is none.
+         */
+        private void reportClick(int position) {
+            if (host != null) {
+                host.onPreviewClicked(position);
+            } else {
+                getPhotosActivity().onPreviewClicked(position);
+            }
+        }
+
+        /**
+         * Reads the index to highlight from the same place that clicks are reported to.
+         */
+        private int getSelectedIndex() {
+            if (host != null) {
+                return host.getSelectedImageIndex();
+            }
+            return getPhotosActivity().getSelectedImageIndex();
+        }
+
+        /**
+         * Only for an adapter created without a host. Casts the item's context, so showing such
+         * an adapter anywhere else fails with a ClassCastException on bind or click.
          */
         private StreamingHotelPhotosActivity getPhotosActivity() {
             return ((StreamingHotelPhotosActivity) itemView.getContext());
@@ -88,11 +145,11 @@
 
             // The adapter position is read when the click happens, not at bind time, so the click
             // reports the item's current position.
-            itemView.setOnClickListener(v -> getPhotosActivity().onPreviewClicked(getAdapterPosition()));
+            itemView.setOnClickListener(v -> reportClick(getAdapterPosition()));
 
             // Selection is set on every bind, because a recycled view would otherwise keep the
             // selected state of the item it showed before.
-            itemView.setSelected(getPhotosActivity().getSelectedImageIndex() == getAdapterPosition());
+            itemView.setSelected(getSelectedIndex() == getAdapterPosition());
         }
     }
 }
